Reward videos only count as rewarded when the older reward-verify callback fires or the video plays to the end. When the SDK reports the reward through the newer reward-arrived callback, for example after the user has watched long enough and then skips, nothing is recorded. The user then gets a failure and no reward. A valid arrived reward should count, and the session should hear about verification once per show.

The listener tracks whether a reward is due through `adHost.rewardVerified`. Apart from `onAdClose`, which clears it after a reward, two callbacks set it. `onVideoComplete` sets it to true, and `onRewardVerify` copies `rewardVerify` into it and then calls `adSession.notifyRewardVerified()`. `onRewardArrived` receives `isRewardValid` and `rewardType`, but it only builds a debug log line and drops both values. The later callbacks make their decisions from that flag. `onSkippedVideo` reports a failure and shows a toast when the flag is false. `onAdClose` calls either `notifyRewarded()` or `notifyFailed(...)` based on it.

Take a show where the SDK delivers the reward only through `onRewardArrived(true, 0, extraInfo)` and the user then skips before the end. Today `rewardVerified` is still false when `onSkippedVideo` runs. The session gets `notifyFailed` and a toast, and on close it gets `notifyFailed` again instead of `notifyRewarded`. With the new lines, `onRewardArrived` sets `adHost.rewardVerified = true` and tells the session that the reward is verified. `onSkippedVideo` then only writes its log line, and `onAdClose` calls `notifyRewarded()`. If the call is `onRewardArrived(false, 0, extraInfo)`, nothing changes: the flag keeps its value and only the log line is written.

I could simply copy the `onRewardVerify` logic into `onRewardArrived`. The SDK can fire both callbacks for the same show, though, and the session would then see `notifyRewardVerified()` twice. So I add a per-listener boolean and a small private helper that calls `notifyRewardVerified()` only the first time, and both callbacks go through it. The flag belongs on the listener and not on `adHost`. The listener is built with its own `AdRequest`, so its lifetime matches one show. `adHost` is shared and resets its own flag in `onAdClose`. One visible difference follows: a second `onRewardVerify` in the same show no longer notifies the session again. That is the intent. `onRewardVerify` otherwise stays as it is. It still assigns `rewardVerify` directly, even when false, and it still notifies on the first call whatever the value. Changing that is outside this task.

A false `isRewardValid` does not clear the flag. A reward that was already granted by full playback or by `onRewardVerify` should not be taken back by a later report. `rewardType` and `extraInfo` are still only logged. Nothing here depends on their contents.

Tests should cover these cases. A valid arrived reward followed by a skip and a close yields one verified notification, then `notifyRewarded`, with no failure and no toast. Both callbacks reporting success yield exactly one `notifyRewardVerified`. An invalid arrived reward with no completion still ends in `notifyFailed` on close, as it does today.

@@ -32,6 +32,16 @@
         adSession.notifyClosed();
     }
 
+    private boolean rewardNotified;
+
+    private void notifyRewardVerifiedOnce() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        adSession.notifyRewardVerified();
+    }
+
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         String tag = HeadlineAdManager.TAG;
@@ -40,7 +50,7 @@
         StringAppender.appendInt(new byte[]{}, 195, builder, rewardAmount);
         Logger.debug(tag, builder.append(StringDecoder.decode(new byte[]{}, 46)).append(rewardName).toString());
         adHost.rewardVerified = rewardVerify;
-        adSession.notifyRewardVerified();
+        notifyRewardVerifiedOnce();
     }
 
     @Override
@@ -87,6 +97,10 @@
         StringBuilder builder = new StringBuilder();
         StringAppender.appendFlag(new byte[]{}, 69, builder, isRewardValid);
         Logger.debug(tag, builder.append(StringCipher.decode(new byte[]{}, 215)).append(rewardType).toString());
+        if (isRewardValid) {
+            adHost.rewardVerified = true;
+            notifyRewardVerifiedOnce();
+        }
     }
 
     @Override
